Giving a TimeButton a new tour time after it is built leaves the tile showing the old time, old icon and old availability, while getTourTime already returns the new one. Someone can then tap a time they never saw, or find an open slot still treated as disabled. A tile should always show the time it holds, including its icon and isDisabled, in both directions. An unavailable tile should look unavailable even when selected or deselected is called, and get its highlight back if it reopens while still selected. Setting null should stay harmless and leave the tile as drawn.

The trouble is a split between what the tile holds and what it shows. setTourTime only assigns the field, while the text, the icon and the disabled flag are all worked out in initializeViews and setButtonStyle, which run during construction. After a later call, getTourTime answers with the new time and everything a person sees still describes the old one.

This matters because of what callers do with the button. DatePickerView checks isDisabled when a tile is clicked and takes the chosen time from getTourTime, and the checkout stage controller reads the availability type from the same getter. A stale tile therefore invites a tap on one time and hands back another, and a stale flag gives the wrong answer about whether the tap should count.

A concrete case under the present lines: a tile is built for 14:00 UTC, zone UTC, with type UNAVAILABLE. It reads 14:00, has silver text on disabled_time, and disabled is true. Then setTourTime receives 15:30 UTC with type NORMAL_FORCE_ADD_HOME_TO_TOUR. getTourTime returns 15:30, but the text still reads 14:00, the tile is still grey, the icon has not been switched on, and isDisabled still returns true. With the new lines the same call writes 15:30, makes the icon visible, sets disabled to false and gives the tile redfin_gray_55 text on time_button_bg.

Simply calling setButtonStyle again from the setter is not enough, because it only moves one way. It can turn the icon on but never off, and it can set disabled to true but never back to false. It was written for a freshly inflated tile, where nothing needs undoing. So I make it decide both outcomes for every type, and move the time formatting into a showTourTime method that the construction path and the setter share.

Undoing the icon needs a value to go back to. The layout decides how the icon starts out, probably gone or invisible, and the difference affects spacing. Instead of guessing, I read the visibility right after findViewById and keep it in iconRestingVisibility. For a type without an icon, the first drawing then writes back the value the layout already gave, so a new tile looks as it does today.

The grey look has the same problem, with a better answer at hand. deselected already defines what an available, unhighlighted tile looks like: time_button_bg, redfin_gray_55 and zero elevation. I use that when an unavailable time becomes available. I do not paint it on a newly built available tile, though, since the layout's own look could differ slightly. Comparing the new availability with the current flag handles this: disabled starts false, so an available first time triggers no repaint, and an unavailable one does.

The highlight is the part that is easy to miss. Once a time can change on a live tile, a selected tile can become unavailable, and the picker will probably call deselected on it when another time is picked. The present deselected paints the ordinary resting look without consulting disabled, so the tile would look open again while isDisabled returns true. Take a tile selected at 10:00 as BOOK_IT_NOW and then given the same hour as UNAVAILABLE: with only the setter corrected, it turns grey and then loses the grey on deselected. With the new lines it stays silver on disabled_time throughout.

For that reason I want one place that picks the look from two facts, whether the time is unavailable and whether the caller has it selected. refreshLook puts unavailable first, then highlighted, then resting. selected and deselected only record the caller's wish and ask for a refresh. This does change what selected does on an unavailable tile, which today paints the highlight over the grey. That is a visible difference, but it follows from the rule that an unavailable time must look unavailable, and DatePickerView already tests isDisabled in its click handler.

I considered clearing the highlight when a time becomes unavailable. It would need no precedence rule, but DatePickerView keeps its own reference to the currently selected button, and the tile would then disagree with it if the slot reopened. Remembering the wish means that an unavailable tile made available again shows time_button_bg_selected and the 12 pixel elevation without another call. The other alternative, discarding the button and building a new one, would lose the index and the listener, and would leave the public setter misleading.

Null needs care. The setter accepts it today, and DatePickerView explicitly checks whether the selected button's getTourTime is null, so a cleared time is a state the program allows for. Calling getDate on it would throw, so the setter stores null and stops there, leaving the tile and the flag as last drawn. There is no time to format and no availability to apply, and blanking the tile would be a new behaviour nobody needs here. Construction with null still fails, as it does now, because the first drawing is unconditional.

Two smaller consequences are worth noting. setTourTime now touches views, so it has to be called on the main thread, like selected and deselected; any caller that sets times from a background thread has to be checked. Also, an unavailable tile now gets zero elevation, which the present unavailable branch never sets. That matches the value deselected uses, and it is required when a raised tile turns grey, or it would keep sitting above its neighbours.

The colours and backgrounds keep their present resources. The silver colour is now looked up through ContextCompat, as the other two already are, so a single helper can apply text colour, background and elevation together. The class comment says that later setTourTime calls do not affect the display or the flag, which becomes false, so it has to be reworded along with the behaviour.

Tests should drive one tile through several times instead of only building new ones. They should go from UNAVAILABLE to an open type and back, checking text, icon visibility and isDisabled each time, and from BOOK_IT_NOW to a type without an icon to see the original visibility return. They should also select a tile, make it unavailable, and then either reopen it, expecting the highlight, or deselect it, expecting it to stay grey. A null call should throw nothing and leave the text and flag alone, and a newly built available tile should keep the background the layout gave it.

@@ -1,10 +1,10 @@
 /*
  * A tappable tile for one tour time. It shows the time in a given zone and marks it with an icon
- * or a disabled look based on availability. The constructor stores the tour time and zone, then
- * inflates and styles the tile once. Later setTourTime calls therefore change only the stored
- * value, not the display or the disabled flag. Clicks are forwarded, along with this button, to
- * the listener set by setEventListener. selected and deselected switch the highlight and
- * elevation, and index is a slot the caller holds.
+ * or a disabled look based on availability. The constructor stores the tour time and zone and
+ * inflates the tile once. The tour time is drawn then and again on each setTourTime call, which
+ * also brings the disabled flag up to date. Clicks are forwarded, along with this button, to the
+ * listener set by setEventListener. selected and deselected switch the highlight and elevation,
+ * which an unavailable tile does not show, and index is a slot the caller holds.
  */
 package com.garraro.android.view;
 
@@ -27,6 +27,9 @@
 import java.time.ZonedDateTime;
 
 public class TimeButton extends RelativeLayout {
+
+    // In pixels. Raises a highlighted tile's text and icon so they draw above their neighbours.
+    private static final float SELECTED_ELEVATION = 12;
 
     public interface ISelectionEventListener {
         void onEventOccurred(TimeButton thisTime);
@@ -54,6 +57,11 @@
     private TourTime tourTime;
     private final ZoneId zoneId;
     private boolean disabled = false;
+    // What the caller last asked for through selected or deselected. It is kept while the tile is
+    // disabled, so the highlight returns if the time becomes available again.
+    private boolean highlighted = false;
+    // The icon's visibility as the layout sets it, restored for times that show no icon.
+    private int iconRestingVisibility;
     private int index;
 
     public TimeButton(Context context, TourTime tourTime, ZoneId zoneId) {
@@ -73,53 +81,79 @@
 
         timeTextView = findViewById(R.id.time_button);
         bookItNowIcon = findViewById(R.id.book_it_now_icon);
+        iconRestingVisibility = bookItNowIcon.getVisibility();
 
+        showTourTime();
+        timeTextView.setVisibility(VISIBLE);
+
+        setOnClickListener(timeListener);
+    }
+
+    private void showTourTime() {
         // The tour time's instant is shown as local time in the zone passed in, so the same
         // instant can read differently for different zones.
         ZonedDateTime time = ZonedDateTime.ofInstant(tourTime.getDate(), zoneId);
         timeTextView.setText(DateTimeFormat.asTime(time));
-        timeTextView.setVisibility(VISIBLE);
 
         setButtonStyle(tourTime.getAvailabilityType());
-
-        setOnClickListener(timeListener);
     }
 
     private void setButtonStyle(TourTimeAvailabilityType availabilityType) {
-        // The book-it-now and force-add types both show the icon. UNAVAILABLE greys the tile and
-        // sets disabled, and any other type keeps the default look. This is the only place
-        // disabled changes, and it only ever becomes true.
-        if (availabilityType.equals(TourTimeAvailabilityType.BOOK_IT_NOW) || availabilityType.equals(TourTimeAvailabilityType.NORMAL_FORCE_ADD_HOME_TO_TOUR)) {
-            bookItNowIcon.setVisibility(VISIBLE);
-        } else if (availabilityType.equals(TourTimeAvailabilityType.UNAVAILABLE)) {
-            disabled = true;
-            timeTextView.setTextColor(getResources().getColor(R.color.silver));
-            timeTextView.setBackgroundResource(R.drawable.disabled_time);
+        // The book-it-now and force-add types both show the icon.
+        boolean showsIcon = availabilityType.equals(TourTimeAvailabilityType.BOOK_IT_NOW)
+                || availabilityType.equals(TourTimeAvailabilityType.NORMAL_FORCE_ADD_HOME_TO_TOUR);
+        bookItNowIcon.setVisibility(showsIcon ? VISIBLE : iconRestingVisibility);
+
+        // This is the only place disabled changes. The look is redrawn only when it does, so a
+        // new tile with an available time keeps the look its layout gives it.
+        boolean unavailable = availabilityType.equals(TourTimeAvailabilityType.UNAVAILABLE);
+        if (unavailable != disabled) {
+            disabled = unavailable;
+            refreshLook();
         }
     }
 
     public void selected() {
-        timeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.redfin_gray_dark));
-        timeTextView.setBackgroundResource(R.drawable.time_button_bg_selected);
-        // Raises the text and icon by 12 pixels so they draw above their neighbours. deselected
-        // drops both back to 0.
-        ViewCompat.setElevation(timeTextView, 12);
-        ViewCompat.setElevation(bookItNowIcon, 12);
+        highlighted = true;
+        refreshLook();
     }
 
     public void deselected() {
-        timeTextView.setBackgroundResource(R.drawable.time_button_bg);
-        timeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.redfin_gray_55));
-        ViewCompat.setElevation(timeTextView, 0);
-        ViewCompat.setElevation(bookItNowIcon, 0);
+        highlighted = false;
+        refreshLook();
+    }
+
+    /** Being unavailable wins over the highlight, so a disabled tile never looks open. */
+    private void refreshLook() {
+        if (disabled) {
+            applyLook(R.color.silver, R.drawable.disabled_time, 0);
+        } else if (highlighted) {
+            applyLook(R.color.redfin_gray_dark, R.drawable.time_button_bg_selected, SELECTED_ELEVATION);
+        } else {
+            applyLook(R.color.redfin_gray_55, R.drawable.time_button_bg, 0);
+        }
+    }
+
+    private void applyLook(int textColorId, int backgroundId, float elevation) {
+        timeTextView.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+        timeTextView.setBackgroundResource(backgroundId);
+        ViewCompat.setElevation(timeTextView, elevation);
+        ViewCompat.setElevation(bookItNowIcon, elevation);
     }
 
     public TourTime getTourTime() {
         return tourTime;
     }
 
+    /**
+     * Stores the tour time and redraws the tile for it, so call this on the main thread. A null
+     * is only stored, and the tile and the disabled flag stay as they were.
+     */
     public void setTourTime(TourTime tourTime) {
         this.tourTime = tourTime;
+        if (tourTime != null) {
+            showTourTime();
+        }
     }
 
     public int getIndex() {
